MainActivity can only pass a message to the home screen while that screen is the first fragment in the nav host. If any other screen is there when sendData is called, the call throws and the message is lost.

We want such a message to wait and appear once the user returns to the home screen, including when the activity has been recreated in between. Several waiting messages should appear in the order they were sent. A message sent while the home screen is present must still be shown straight away, as today.

The weak point is sendData. It finds the NavHostFragment, takes fragments[0] from its child fragment manager and casts it to HomeFragment without a check. Its own comment admits that the cast or the index lookup throws when the first child is something else. So the method is correct only if every sender calls it while the home screen is first in the nav host.

The activity implements HomeStatementFragment.SendMessage, so the sender is a fragment that knows nothing about which screen the nav host currently holds. Nothing in the SendMessage contract, as implemented here, tells the sender to check first. A message produced by slow work can easily arrive after the user has moved to another tab, and the bottom navigation makes that move a single tap. I think the activity should absorb this, because it is the one that can see the nav host.

Take sendData("Filter applied") while the first child is some other fragment. Today the cast raises a ClassCastException. If the child manager has no fragments yet, fragments[0] raises an IndexOutOfBoundsException instead. With the new code, "Filter applied" goes into pendingHomeMessages, no HomeFragment is found, and the method returns. When a HomeFragment later resumes in the nav host, displayReceivedData("Filter applied") runs and the list is empty again.

The smallest alternative is a safe cast that ignores the message when the home screen is absent. That removes the exception but still loses the message silently, which is arguably harder to notice. Another option is to navigate to the home screen whenever a message arrives. That would pull the user away from whatever they are doing, and a method that only delivers data should not decide that. Holding the message until the home screen returns keeps both the data and the user's place.

To know when the home screen is back, I considered the navListener field, whose type is NavController.OnDestinationChangedListener. A destination change is reported around the time the navigator starts its fragment transaction, so the new HomeFragment may not have a view yet. FragmentLifecycleCallbacks gives a better moment: onFragmentResumed runs after the fragment's own onResume, when its view exists. I register the callbacks on the nav host's child fragment manager, non-recursively, because those are the same fragments that sendData searches.

There is no matching unregister call. The child fragment manager belongs to a fragment of this activity, so it goes away with the activity and takes the callbacks with it. A recreated activity registers its own object in onCreate.

Order needs some care. Suppose "A" is waiting, a HomeFragment has been added to the nav host but has not resumed yet, and sendData("B") arrives. If "B" went straight to the fragment and "A" followed on resume, the older message would be displayed last. So sendData always appends to the list first, and then hands the whole list over if a HomeFragment is present. The fragment receives "A" and then "B", and the later resume finds nothing left to deliver.

I keep every waiting message rather than only the newest. What displayReceivedData does with each call is HomeFragment's business, and replaying all of them in order gives it the same sequence of calls it would have received while present. Keeping only the last one would assume that a new message always replaces the previous one, which would have to be checked in HomeFragment first.

The parameter is a nullable String, and today a null is passed on to displayReceivedData like any other value. The list therefore holds String? entries, and its emptiness, not a null, says that nothing is waiting. A null sent while another screen is open is delivered later as null. A single nullable field could not tell that case apart from having no message, and would need an extra flag beside it.

Rotation, or the system reclaiming the process, can happen while a message waits. For that reason onSaveInstanceState writes the list under a new key when it is not empty, and onCreate reads it back right after setContentView. Fragments do not resume during onCreate, so the restored messages are in place before a HomeFragment can ask for them. I save a copy of the list, because the activity may survive the save and go on to clear its own list, and the saved state should not change along with it. If the user finishes the activity for good, waiting messages disappear with it, which seems right.

The delivery helper copies and clears the list before calling the fragment. If displayReceivedData leads to another sendData call, that call then works on a fresh list and nothing is shown twice or changed in the middle of the iteration. The price is that an exception inside displayReceivedData would drop the rest of the batch, but such an exception would most likely end the app anyway.

For a sender whose message arrives while the HomeFragment is first, the result is as before: displayReceivedData is called inside sendData, before it returns. The search now accepts a HomeFragment at any position in the child list rather than only at index 0, so a case that used to throw also delivers at once. The cast of the nav host itself stays strict, since a missing nav host means a broken layout and not a screen the user happens to be on. The comment on sendData and the header comment both have to describe the new behaviour.

Tests should pin down four things. With a HomeFragment in the nav host, sendData reaches it immediately and exactly once. With another fragment there, sendData does not throw, and navigating to the home screen shows the message once, with nothing repeated on a second resume. Messages "A" and "B" sent away from the home screen arrive in that order, with a null entry preserved between them if one was sent. Finally, a message that is waiting when the activity is recreated still arrives when the home screen next resumes.

@@ -3,7 +3,8 @@
  * serves as the presenter's view for progress, error messages and confirmation dialogs. On Android
  * 13 or later it asks for notification permission. It then lets the presenter pick the first
  * screen from the launch intent's extras. A network-state receiver is active only between onResume
- * and onPause.
+ * and onPause. A message for the home screen that arrives while another screen is in the nav host
+ * waits, also across recreation of the activity, until the home screen resumes.
  */
 package think.lava.ui.screen_main
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
@@ -35,10 +38,27 @@
     private var navListener: NavController.OnDestinationChangedListener? = null
     private lateinit var receiver: NetworkStateChangesReceiver
     /**
+     * Messages from sendData that no HomeFragment has received yet, oldest first. An entry may be
+     * null, because sendData accepts a null message.
+     */
+    private val pendingHomeMessages = ArrayList<String?>()
+    /**
      * Built in the field initializer, so it already exists when attachBaseContext calls it before
      * onCreate.
      */
     override val presenter:MainActivityPresenter = MainActivityPresenter(this,LavaRepository(this))
+
+    /**
+     * Hands the waiting messages to the home screen once it has resumed, when its view exists.
+     */
+    private val homeResumeCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f is HomeFragment) {
+                deliverPendingHomeMessages(f)
+            }
+        }
+    }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(newBase)
@@ -49,6 +69,11 @@
         super.onCreate(savedInstanceState)
         binding= ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
+        // Fragments resume only after onCreate, so restored messages are in place before that.
+        savedInstanceState?.getStringArrayList(STATE_PENDING_HOME_MESSAGES)?.let {
+            pendingHomeMessages.addAll(it)
+        }
+        navHostChildManager().registerFragmentLifecycleCallbacks(homeResumeCallbacks, false)
         val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
         val customNavigationView = LavaCustomNavigationUI(presenter)
         customNavigationView.setupWithNavController(binding!!.activityMainBottomNavigation, navController)
@@ -92,6 +117,17 @@
         NetworkUtils.unregisterReceiver(this, receiver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingHomeMessages.isNotEmpty()) {
+            // A copy, because this activity may live on and clear its own list.
+            outState.putStringArrayList(
+                STATE_PENDING_HOME_MESSAGES,
+                ArrayList(pendingHomeMessages)
+            )
+        }
+    }
+
     override fun showError(errorMessage: String) {
         // The OK button only closes the dialog.
         CustomAlertDialog(this).showDialogWith(getString(mt.think.loyalebasicapp.R.string.error),errorMessage,getString(android.R.string.ok)){}
@@ -112,12 +148,30 @@
     }
 
     /**
-     * Requires the nav host's first child fragment to be a HomeFragment; otherwise the cast or the
-     * index lookup throws.
+     * Shows the message at once if the nav host holds a HomeFragment. Otherwise the message waits
+     * until a HomeFragment resumes there.
      */
     override fun sendData(message: String?) {
+        // Queued first, so that messages already waiting are shown before this one.
+        pendingHomeMessages.add(message)
+        navHostChildManager().fragments.filterIsInstance<HomeFragment>().firstOrNull()?.let {
+            deliverPendingHomeMessages(it)
+        }
+    }
+
+    private fun navHostChildManager(): FragmentManager {
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val currentFragment = navHostFragment.childFragmentManager.fragments[0] as HomeFragment
-        currentFragment.displayReceivedData(message)
+        return navHostFragment.childFragmentManager
+    }
+
+    private fun deliverPendingHomeMessages(homeFragment: HomeFragment) {
+        // Cleared before delivery, so a sendData call made meanwhile does not repeat a message.
+        val messages = ArrayList(pendingHomeMessages)
+        pendingHomeMessages.clear()
+        messages.forEach { homeFragment.displayReceivedData(it) }
+    }
+
+    companion object {
+        private const val STATE_PENDING_HOME_MESSAGES = "pending_home_messages"
     }
 }
